/awifef cosmetic can only switch one cosmetic per command. Isolating a duplicate-draw problem means typing the command once for every cosmetic the help line lists, and again to restore them. Typing "all" as the name is rejected today as an unknown cosmetic.

I want "all" accepted in place of a cosmetic name so that one command switches every one of our EF-joint cosmetic draws on or off. It should show up in tab completion, in the unknown-name error and in the status usage hints. Single-name behaviour, including its reply text, stays exactly as it is.

The cosmetic branch of the command tree takes a single word argument, `which`, and a boolean, `on`. The handler upper-cases the word with `Locale.ROOT` and passes it to `DbrRender.Cosmetic.valueOf`. If that throws `IllegalArgumentException`, it sends an error through `m_81352_` listing the enum constants in lower case and returns 0. Otherwise it calls `DbrRender.setCosmeticEnabled(key, on)` and replies by echoing the typed name and the requested value. The suggestion provider offers exactly the lower-cased constant names.

The gap is practical. The usage hint at the bottom of `status()` lists six cosmetics in the `<hair|eyebrows|face|halo|tail|earrings>` form. Checking whether every remaining duplicate on screen belongs to DBR means turning all of our copies off, which takes six commands, and six more to put them back. The diagnostic flow this command exists for asks for exactly that blanket switch, and there is no way to express it. Typing `/awifef cosmetic all false` today reaches `valueOf("ALL")`. That throws, so the player sees "Unknown cosmetic 'all' — expected one of [...]" and the command returns 0 with nothing changed.

I want "all" to be a reserved word checked before the enum lookup. I'll hold it in a private static final string in the class, so the suggestion provider and the handler compare against the same text. The check uses `equalsIgnoreCase`, which matches the case-insensitivity that single names already get through the upper-casing before `valueOf`. "All" and "ALL" then work the same way that "Halo" works for a single name. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-I concern, just as the existing code guards against with `Locale.ROOT`.

When the word matches, the handler walks `DbrRender.Cosmetic.values()` and calls `setCosmeticEnabled(k, on)` for each constant. The order doesn't matter because every constant gets the same value. I then reply and return 1, and the single-name path is never reached. I considered turning the reserved word into a separate literal subcommand, something like `cosmetics <on>`, but that would split one concept across two command names and leave the help text to explain both. Keeping it inside the existing `which` argument means the usage hint only grows one alternative. Tab completion also already lives in that argument.

For the reply on the "all" path, echoing the typed word, as the single path does, tells the player little. I'll state how many cosmetics were switched, using the length of `values()`, and the applied value through `onOff`. I'll then append `DbrRender.cosmeticStatus()`, which `status()` already uses to report our EF-joint cosmetics. That gives the player the real per-cosmetic state right away instead of sending them to `/awifef status`. When `on` is false the reply keeps the same kind of grey note the single path gives, that any copy still on screen is DBR's, reworded for the plural. The single-name reply stays character for character as it is.

The error message needs to mention the new word too, otherwise a typo like "al" would list only the enum names and hide the option. I'll change "expected one of " to "expected all or one of ". The rest stays the same: the same `Arrays.toString(...)` lower-cased list, the same `m_81352_` call and the same return of 0. This does change an error text a player can see, and the task asks for that change.

The suggestion provider offers "all" first and then the lower-cased constant names, so typing "a" completes to it. Its comment has to mention that the reserved word comes first. I'll also correct the usage hint in `status()` to `<all|hair|eyebrows|face|halo|tail|earrings>`. The file's header comment describes what each subcommand except export does and that an unknown cosmetic name returns 0. I'll add a sentence saying that "all" is accepted in place of a name and switches every cosmetic, so the summary covers the new word.

One edge case is an enum constant that is itself named `ALL`. The reserved word would shadow it, because the check runs before `valueOf`. The help line lists no such cosmetic and the lookup throws for "ALL" today, so there is probably no such constant. If one is ever added, though, its single-name form would become unreachable, and someone adding constants to `DbrRender.Cosmetic` should know that. A second edge case is a `Cosmetic` enum with no constants. The loop then does nothing and the reply reports "all 0 cosmetics", which is honest and harmless.

Here is an example of both behaviours. Today `/awifef cosmetic halo false` disables the halo and replies "Our EF-joint draw of halo: OFF — if a copy is still on screen it is DBR's, not ours". The command returns 1, and it behaves identically afterwards. Today `/awifef cosmetic all false` fails with the unknown-cosmetic error, returns 0 and changes nothing. With the change, the same command sets every constant to false. It then replies with "all N cosmetics: OFF", the DBR note and the bracketed `cosmeticStatus()` text, and returns 1. `/awifef cosmetic all true` restores them all. `/awifef cosmetic xyz true` still fails, but its message now begins "expected all or one of".

None of this touches the mesh caches. The cosmetic switches, like body and layers, only affect drawing, which the header comment already says. The new path therefore leaves `EpicFightArmorMeshes.clearCaches()` alone, just as the single path does. Nothing outside the command tree changes. The only caller, `AddedwhatifClient`, calls `register()` and gets the same tree apart from the wider argument handling.

A test should check that "all", "All" and "ALL" each call `setCosmeticEnabled` once per constant with the given value and return 1. It should also check that a real name still goes through `valueOf` and produces the unchanged single reply. Finally, it should check that an unknown word returns 0, calls the setter for nothing, and produces an error that starts "Unknown cosmetic" and contains "expected all or one of". It is also worth asserting that the suggestion builder offers "all" in addition to every lower-cased constant name.

@@ -4,8 +4,9 @@
  * and "status" print the multi-line report from status(). The switches that change how armour is
  * baked (ramp, split, graft), along with probe and rebake, also call
  * EpicFightArmorMeshes.clearCaches() so worn pieces bake again under the new setting. The switches
- * for body, layers, cosmetic and inflate leave the caches alone. Every handler replies to the
- * caller and returns 1, except an unknown cosmetic name, which returns 0.
+ * for body, layers, cosmetic and inflate leave the caches alone. The cosmetic subcommand also
+ * accepts the word "all" in place of a name and then switches every cosmetic at once. Every
+ * handler replies to the caller and returns 1, except an unknown cosmetic name, which returns 0.
  */
 package weldebex.addedwhatif.client;
 
@@ -44,6 +45,12 @@
      * Only static members, so nothing should construct it.
      */
     private EpicFightArmorCommand() {}
+
+    /**
+     * Typed in place of a cosmetic name to switch every cosmetic at once. Matched without regard
+     * to letter case, before the enum lookup, so it takes priority over any constant name.
+     */
+    private static final String ALL_COSMETICS = "all";
 
     /**
      * Adds one listener to the registration event, and the tree is built inside that listener when
@@ -161,9 +168,11 @@
                         .then(Commands.m_82127_("cosmetic")
                                 .then(Commands.m_82129_("which", StringArgumentType.word())
                                         .suggests((ctx, b) -> {
-                                            // Suggestions are the enum constant names in lower
-                                            // case. Parsing upper-cases the input, so any letter
-                                            // case is accepted, for example "Halo" becomes HALO.
+                                            // Suggestions are the word "all" first, then the enum
+                                            // constant names in lower case. Parsing upper-cases
+                                            // the input, so any letter case is accepted, for
+                                            // example "Halo" becomes HALO.
+                                            b.suggest(ALL_COSMETICS);
                                             for (DbrRender.Cosmetic k : DbrRender.Cosmetic.values())
                                                 b.suggest(k.name().toLowerCase(Locale.ROOT));
                                             return b.buildFuture();
@@ -172,6 +181,21 @@
                                                 .executes(ctx -> {
                                                     String which = StringArgumentType.getString(ctx, "which");
                                                     boolean on = BoolArgumentType.getBool(ctx, "on");
+                                                    if (ALL_COSMETICS.equalsIgnoreCase(which)) {
+                                                        // Every constant gets the same value, so one
+                                                        // command drops or restores all of our cosmetic
+                                                        // draws. The reply appends the live per-cosmetic
+                                                        // state instead of echoing the typed word.
+                                                        for (DbrRender.Cosmetic k : DbrRender.Cosmetic.values())
+                                                            DbrRender.setCosmeticEnabled(k, on);
+                                                        int count = DbrRender.Cosmetic.values().length;
+                                                        ctx.getSource().m_288197_(
+                                                                () -> Component.m_237113_("§eOur EF-joint draw of §fall " + count
+                                                                        + " cosmetics§e: " + onOff(on)
+                                                                        + (on ? "" : " §7— any copy still on screen is DBR's, not ours")
+                                                                        + " §8(" + DbrRender.cosmeticStatus() + ")"), false);
+                                                        return 1;
+                                                    }
                                                     DbrRender.Cosmetic key;
                                                     try {
                                                         // valueOf throws IllegalArgumentException for any
@@ -183,7 +207,7 @@
                                                         // Returning 0 marks the command as failed, and no
                                                         // switch has changed at that point.
                                                         ctx.getSource().m_81352_(Component.m_237113_(
-                                                                "Unknown cosmetic '" + which + "' — expected one of "
+                                                                "Unknown cosmetic '" + which + "' — expected all or one of "
                                                                         + Arrays.toString(DbrRender.Cosmetic.values())
                                                                                 .toLowerCase(Locale.ROOT)));
                                                         return 0;
@@ -271,7 +295,7 @@
                 + "§7 armour probe reported: §f" + EpicFightArmorProbe.reportedCount() + " piece(s)\n"
                 + "§8 /awifef body false → drop our body/arm texture swap, keep cosmetics\n"
                 + "§8 /awifef layers false → let DBR draw its static cosmetics again (shows the duplicate)\n"
-                + "§8 /awifef cosmetic <hair|eyebrows|face|halo|tail|earrings> false → drop OUR copy; a copy still on screen is DBR's\n"
+                + "§8 /awifef cosmetic <all|hair|eyebrows|face|halo|tail|earrings> false → drop OUR copy; a copy still on screen is DBR's\n"
                 + "§8 /awifef probe → re-report every worn piece to the log\n"
                 + "§8 /awifef inflate <0-4> → armour clearance in px (0 = Epic Fight's own mesh)\n"
                 + "§8 /awifef ramp false → stock Epic Fight chest weighting\n"
